There is no way to end every cutscene in a dimension at once. When a fight or arena resets, the calling code has to loop over the level's players, check each one, and stop them one by one. That loop misses records whose player is no longer in the level's player list. It also risks sending stray stop packets to players who have no scene.

I want a single server-side call that:
- ends every live scene in a given level, optionally only those showing a given scene;
- reports how many it ended;
- behaves like `stop`, so the seal lifts at once and each client gets its stop on the next tick.

Today a scene can only be ended per player. `stop(ServerPlayer)` finds the player's live record and marks it, and `skip` does the same when the sequence matches. `markOn` ends every record of one player and runs on logout or dimension change. Marking replaces the record in `WATCHING` with a copy whose `until` is `ENDED`. `ENDED` is `Long.MIN_VALUE`, so the `now <= w.until()` test in `live` fails at once and the seal lifts straight away. The server tick later drops the record and sends the stop packet with the record's sequence.

Nothing operates on a whole dimension. The serpent code shows the pattern this forces: it walks players and writes `if (Cutscenes.isWatching(p)) Cutscenes.stop(p);`. The guard is there because `stop` on a player without a live record still sends `CutscenePacket.stop(0)`. Every caller that wants a clean reset has to remember that guard. The loop also only reaches players it can enumerate, while the records themselves already carry the dimension key. Asking the records directly is both simpler and complete.

So I'll add `stopAll(ServerLevel level, Scene scene)` returning an int count, plus `stopAll(ServerLevel level)` that passes `Scene.NONE` to mean any scene. It takes the dimension from `level.m_46472_()` and the time from `level.m_46467_()`, the same calls the file already uses on levels. It walks `WATCHING` by index and sets each matching record to its ended copy. A record matches when its dimension is the level's, its `until` is not yet passed, and the scene either matches or no filter was given. A null scene is treated like `NONE`, which is the lenient reading.

I considered sending the stop packets right away instead of marking. I'm rejecting that because the tick already owns removal and the stop message. `stop`, `skip` and the exits all go through marking, so a second path would risk a client getting two stops for one record. Marking also keeps `stopAll` cheap and leaves the list structure alone; only `set` is used, never `remove`. So it cannot disturb an iterator, though the tick runs at a different moment anyway.

Creating the ended copy is now written in three places: `mark`, `markOn` and the new method. I'll give the `Watching` record a small `ended()` method returning the same record with `until` set to `ENDED`, and use it in all three. The record's doc comment about replacing with a copy stays true. `mark` still finds the record by equality through `indexOf`, so its behaviour does not change.

Only live records are counted. A record already marked has `until == ENDED`, which fails `now <= until`, so it is skipped and not counted twice. A record past its deadline but not yet removed by the tick is also skipped. It no longer counts as watching through `live`, so counting it would misreport. Records in other dimensions are untouched. A player who changed dimension already had their record marked by `onWatcherTravels`, so they never show up here as live.

Here is an example. Player A starts SPIRE_ENTER at tick 1000 in the serpent's dimension, and the record stays live through tick 1294 (1000 + 196 + 98). Player B in the same dimension is watching a WARDEN_INTRO. At tick 1100, `stopAll(level, Scene.SPIRE_ENTER)` ends A's record and returns 1. `isWatching(A)` turns false immediately, and B keeps watching. On the next end-of-tick, A's record is removed and A's client receives the stop carrying A's sequence, not 0. Calling `stopAll(level)` at tick 1100 instead would return 2. At tick 1300, A's record is past 1294 and the tick has already removed it, so `stopAll(level, Scene.SPIRE_ENTER)` returns 0.

For a fake player, the record is ended like any other. The tick already refuses to send packets to a `FakePlayer`, so nothing new leaks out. When `WATCHING` is empty or the level is null, the method returns 0 without looking further. That matches the early exits elsewhere in the class.

No existing caller changes. `start`, `isWatching`, `watching`, `stop` and `skip` keep their signatures and results. The serpent code can move to the new call later, but nothing requires it. The class comment should mention the new dimension-wide exit next to the per-player ones, since it describes how records end.

A test should pin down several things:
- Two watchers in one level with different scenes: a filtered call ends only the matching one and returns 1.
- An unfiltered call ends both.
- A second call right after returns 0, because marked records are no longer live.
- `isWatching` is false immediately after the call, before any tick.
- After one server tick the records are gone, so a fresh `start` for the same player succeeds.
- A watcher in another dimension is left live.

@@ -37,6 +37,9 @@
  * <p>Each server tick drops records whose player is gone, dead, or past the scene plus its
  * {@linkplain #tail tail}, and tells a still-connected client to stop.
  *
+ * <p>{@link #stopAll} ends every live scene in one dimension at once, for when whatever the scenes
+ * are about goes away; it takes the same path as {@link #stop}.
+ *
  * @see dev.evrevik.inkwright.common.network.CutscenePacket
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
@@ -59,7 +62,12 @@
     /**
      * Records are immutable, so ending one means replacing it with a copy whose until is ENDED.
      */
-    private record Watching(ResourceKey<Level> dimension, UUID who, Scene scene, int seq, long until) {}
+    private record Watching(ResourceKey<Level> dimension, UUID who, Scene scene, int seq, long until) {
+        /** The same record with its deadline set to ENDED. */
+        Watching ended() {
+            return new Watching(dimension, who, scene, seq, ENDED);
+        }
+    }
 
     /**
      * Shared by all players and dimensions. It is emptied when the server stops, so records never
@@ -132,6 +140,34 @@
         if (w != null && w.seq() == seq) {
             mark(w);
         }
+    }
+
+    /**
+     * Cuts short every live scene in {@code level}'s dimension that shows {@code scene}, or every
+     * live scene there when {@code scene} is {@link Scene#NONE} or null, and returns how many it
+     * ended. As with {@link #stop}, the seal lifts at once and the next server tick sends each
+     * still-connected client its stop.
+     */
+    public static int stopAll(ServerLevel level, Scene scene) {
+        if (level == null || WATCHING.isEmpty()) return 0;
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        boolean any = scene == null || scene.equals(Scene.NONE);
+        int ended = 0;
+        for (int i = 0; i < WATCHING.size(); i++) {
+            Watching w = WATCHING.get(i);
+            // Only live records count: one already ended or past its deadline is left to the tick.
+            if (!w.dimension().equals(dimension) || now > w.until()) continue;
+            if (!any && !w.scene().equals(scene)) continue;
+            WATCHING.set(i, w.ended());
+            ended++;
+        }
+        return ended;
+    }
+
+    /** Cuts short every live scene in {@code level}'s dimension, whatever it shows. */
+    public static int stopAll(ServerLevel level) {
+        return stopAll(level, Scene.NONE);
     }
 
     /** Drops every record; called once the server has stopped. */
@@ -159,7 +195,7 @@
         // Ended in place; the server tick removes it.
         int at = WATCHING.indexOf(w);
         // Found by record equality. If the tick has already removed it, nothing changes.
-        if (at >= 0) WATCHING.set(at, new Watching(w.dimension(), w.who(), w.scene(), w.seq(), ENDED));
+        if (at >= 0) WATCHING.set(at, w.ended());
     }
 
     private static void markOn(Player player) {
@@ -167,7 +203,7 @@
         for (int i = 0; i < WATCHING.size(); i++) {
             Watching w = WATCHING.get(i);
             if (w.who().equals(player.m_20148_())) {
-                WATCHING.set(i, new Watching(w.dimension(), w.who(), w.scene(), w.seq(), ENDED));
+                WATCHING.set(i, w.ended());
             }
         }
     }
